On long text pages the floating scroll button animates through every item between the current position and the target. Reaching the end or getting back to the top can take a long time. The button should get there quickly while still ending with a short visible scroll. Short pages should behave as they do now.

Both click listeners call smoothScrollToPosition directly on the recycler. The scroll-down listener targets getAdapter().getItemCount() - 1 and the scroll-up listener targets 0. A smooth scroll animates through every item in between, so its length grows with the distance. Road pages are short and unaffected, but a long park text page makes the user wait through the whole animation. It also gives little sense of "jump to end".

I want one private helper that both listeners call instead. It reads the adapter position of the first child the layout manager currently holds. If the target is more than a fixed number of items away, it first calls scrollToPosition to land that many items short of the target, on the side it is coming from. Then it finishes with smoothScrollToPosition. This is the usual pattern for a "jump" on RecyclerView, and it keeps the visual cue of movement. I considered replacing the smooth scroll with a plain scrollToPosition, but that loses the animation on short pages, which today work fine. Only the generic RecyclerView.LayoutManager API is used (getChildAt, getPosition), so the helper does not depend on which layout manager initTextPages installs. The limit is a constant of 10 items.

The listener swapping and the arrow rotation stay where they are. The listeners still swap each other in after starting the scroll. onScrolled still fires for both the jump and the animation, so the arrow and listener end up matching the final position as they do today. Edge cases: if no child is laid out yet, the current position is taken as 0. A target within 10 items of the current position takes exactly today's path. An empty adapter gives a target of -1, which never exceeds the limit from position 0, so it also takes today's path. A test should check that a long page reaches its last item after one tap, and that the arrow then points up.

Example: a page with 60 items scrolled to the top. Today a tap animates from item 0 to 59. With the helper, the recycler jumps to item 49 and then animates the last ten. Tapping again from the bottom (current around 55) jumps to item 10 and animates to 0. A page with 8 items behaves exactly as before.

@@ -63,7 +63,7 @@
             // next tap returns to the top; onScrolled also resets the listener from the actual
             // scroll position.
             if (mBinding != null) {
-                mBinding.recycler.smoothScrollToPosition(mBinding.recycler.getAdapter().getItemCount() - 1);
+                scrollToPositionQuickly(mBinding.recycler.getAdapter().getItemCount() - 1);
                 mBinding.ivScrollBottom.setOnClickListener(mOnClickListenerScrollUp);
             }
         }
@@ -76,7 +76,7 @@
             if (mBinding != null) {
                 // Mirror of the scroll-down listener: scrolls to position 0 and swaps in the
                 // scroll-down listener.
-                mBinding.recycler.smoothScrollToPosition(0);
+                scrollToPositionQuickly(0);
                 mBinding.ivScrollBottom.setOnClickListener(mOnClickListenerScrollDown);
             }
         }
@@ -267,6 +267,24 @@
     }
 
     /**
+     * Maximum number of items the scroll button animates through; farther targets are first
+     * jumped to this distance so long pages do not take long to reach the end or the top.
+     */
+    private final static int SMOOTH_SCROLL_MAX_ITEMS = 10;
+
+    private void scrollToPositionQuickly(int target) {
+        RecyclerView.LayoutManager layoutManager = mBinding.recycler.getLayoutManager();
+        View firstChild = layoutManager.getChildAt(0);
+        int current = firstChild != null ? layoutManager.getPosition(firstChild) : 0;
+        if (target - current > SMOOTH_SCROLL_MAX_ITEMS) {
+            mBinding.recycler.scrollToPosition(target - SMOOTH_SCROLL_MAX_ITEMS);
+        } else if (current - target > SMOOTH_SCROLL_MAX_ITEMS) {
+            mBinding.recycler.scrollToPosition(target + SMOOTH_SCROLL_MAX_ITEMS);
+        }
+        mBinding.recycler.smoothScrollToPosition(target);
+    }
+
+    /**
      * Light status bar for the screens which are out from text pages fragment.
      */
     @Override
